Names typed with a Chinese input method often contain full-width letters, digits or spaces, for example "Ｌｉ 明" or "１２３". The pinyin conversion keeps only ASCII characters or characters that have a pinyin reading. Full-width forms have no reading, so they vanish. "Ｌｉ 明" sorts as "m" instead of "Lim", and a name written entirely in full-width characters gives an empty sort key. Such contacts land in the wrong place in the letter sidebar. Full-width letters, digits and the ideographic space should count exactly like their ordinary ASCII forms.

The conversion in toPinyin looks at each char of the name on its own. When the char is above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends the first letter of the first reading. When there is no reading (a null array), it appends nothing. Every char at or below 128 is appended as it is. Finally, everything matching \W is stripped, which leaves ASCII letters, digits and underscores. This works for plain ASCII and for Han characters. It does not work for the full-width block that Chinese input methods produce so easily.

Full-width 'Ｌ' is U+FF2C and full-width '１' is U+FF11. Both are above 128. The pinyin tables are probably keyed only on Han characters, so the helper returns null for them and the loop silently drops them. Take the input "Ｌｉ 明". Today 'Ｌ' and 'ｉ' are dropped, the half-width space is appended, and '明' contributes 'm'. That gives " m", and after the \W cleanup the result is "m". The user meant "Li 明", which today gives "Lim". Now take "１２３". Every char is dropped and the result is the empty string. The contact-list code calls toPinyin on nicknames and usernames and upper-cases the result to get firstSpell. An empty or truncated key there probably puts the contact under the wrong sidebar letter, or under none at all.

The cause is that full-width forms are treated as if they were exotic characters needing a pinyin lookup, when they are really ASCII in another code range. The clean fix is to fold each char to its half-width form before the existing decision runs. The block U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 corresponds to the ordinary space. After folding, 'Ｌ' becomes 'L', takes the "c > 128" is false branch, and is appended like any typed letter. Han characters fall outside both ranges, come back unchanged, and go through the lookup exactly as before.

I considered handling these chars in the branch where the pinyin array is null, converting them there instead of dropping them. That would spread the folding logic into the try block and mix two unrelated concerns. It would also leave the ideographic space taking a pinyin lookup it can never satisfy. I also considered normalising the whole string first with a Unicode normaliser. NFKC would fold far more than width, for example circled digits and ligatures, and that would quietly change sort keys for names that sort fine today. A small helper, toHalfWidth, that touches exactly the full-width ASCII block and U+3000 keeps the change narrow. The range bounds and the offset become named constants at the top of the class, so the mapping reads as intended rather than as magic numbers.

Punctuation stays the same in effect. Full-width '（' folds to '(' and is then removed by the \W cleanup, just as it was dropped before. The ideographic space folds to ' ' and is removed the same way. What does change is full-width letters and digits, which now survive as ASCII, and full-width '＿', which becomes '_' and is kept just like a half-width underscore already is. Characters outside both ranges, including Han characters, half-width ASCII and surrogate halves of emoji, are returned untouched by the helper. So their handling is exactly what it was.

Half-width "Li 明" gives "Lim" before and after. "Ｌｉ 明" moves from "m" to "Lim", and "１２３" moves from "" to "123". Callers pass the same arguments and still receive a String. The only difference they notice is that names containing full-width letters, digits or underscores now produce the keys their half-width equivalents would.

The comments need to follow the change. The loop comment that describes chars above 128 needs a preceding note saying the folding happens first. The comment on the \W cleanup should say that folded full-width punctuation and spaces disappear there too. The method's Javadoc should state the full-width rule. The class header gains a closing line saying full-width forms are read as ASCII. The loop variable is renamed to raw, and the folded value is kept in c. That way the existing "c > 128" test and the append calls read exactly as before.

The letter-index wiring in attachLetterIndexMask and attachLetterIndexImpl is not involved. It consumes a map that callers build from these keys, so it benefits without any change.

A test should pin down a few cases. "Ｌｉ 明" and "Li 明" should both give "Lim", and "１２３" should give "123". "Ａ（Ｂ）" should give "AB", showing that full-width brackets are still removed. A string containing U+3000 between two Han characters should give just their two initials. A name made only of Han characters should give the same initials as before. Both bounds, '！' and '～', should be checked to fold to '!' and '~', and the chars just outside the range, U+FF00 and U+FF5F, should be left untouched.

@@ -3,6 +3,7 @@
  * attachLetterIndexMask waits for layout through MaskLayoutListener, which calls
  * attachLetterIndex, and that installs a LetterTouchListener on the mask view. The WithOffset
  * variant differs only in adding 5 to each jump target.
+ * Full-width letters, digits and spaces in names are read as their ASCII forms.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+	/** 全角 ASCII 区间的起点（！） */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	/** 全角 ASCII 区间的终点（～） */
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	/** 全角字符与对应半角字符之间的差值 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	/** 全角空格 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	/**
 	 * 汉字转换为汉语拼音
+	 * 
+	 * 全角字母、数字、符号及全角空格按对应的半角字符处理
 	 * 
 	 * @param chines
 	 *            汉字
@@ -37,7 +49,11 @@
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (char c : nameChar) {
+		for (char raw : nameChar) {
+			// Full-width letters, digits and symbols (and the ideographic space) are folded to
+			// their ASCII forms first, so "Ｌｉ" is treated exactly like "Li" instead of being
+			// dropped for having no pinyin reading.
+			char c = toHalfWidth(raw);
 			// Characters above 128 contribute only the first letter of their first pinyin reading,
 			// and ones with no reading are dropped; lower characters are kept, so "Li 明" becomes
 			// "Li m" before cleanup.
@@ -54,9 +70,27 @@
 				pinyinName.append(c);
 			}
 		}
-		// Removing \W drops spaces and punctuation, leaving letters, digits and underscores, so
-		// the example above ends as "Lim".
+		// Removing \W drops spaces and punctuation, including folded full-width ones, leaving
+		// letters, digits and underscores, so the example above ends as "Lim", and so does
+		// "Ｌｉ 明".
 		return pinyinName.toString().replaceAll("\\W", "").trim();
+	}
+
+	/**
+	 * 将全角字符转换为对应的半角字符，其他字符原样返回
+	 * 
+	 * @param c
+	 *            待转换字符
+	 * @return 半角字符
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+			return (char) (c - FULLWIDTH_OFFSET);
+		}
+		return c;
 	}
 	
 	public static void attachLetterIndexMask( final Activity activity,final RelativeLayout mainlayout,final ListView listView,final Map letterIndex ){
